The editor test checks the drag behaviour with a single case: one rightward drag of 50 pixels, delivered as one move event. Nothing checks that a plain tap leaves the picture where it is, that a leftward drag moves it the other way by the same amount, or that a drag split across several move events ends where a single move does. Any of these could break without a failing test. Cover these three gestures too, on the same blank picture and 200 by 200 view, without copying the long setup into every case.

The only test opens the image editor on a blank 60x40 PNG through an ACTION_VIEW intent. It waits up to about five seconds for the face detection toast, sizes the renderer to a 200 by 200 view by calling onSurfaceChanged directly, and reads the picture's left x from the shared vertex buffer. With the quarter turn the edge sits at -2/3. The test then sends down at 100, move to 150 and up at 150, and expects -2/3 + 0.5.

That covers one direction and one event pattern. The renderer's response to touch is what turns the picture into something the user can position. Several other patterns are just as plain in use and have no check. A tap is a down and an up with no movement. A leftward drag is the mirror of the one case we have. A real finger almost never produces a single move event: it produces a stream of small ones.

If the handler treated each move as the offset from the down point and added it on every event, a single move would still pass. A two-step drag would overshoot. If it took an absolute value in one direction, the rightward case would pass and a leftward one would not. The present test can't tell these apart.

So I want three more cases on exactly the same fixture. The cost is the setup: building the file, the intent and the activity, then running the 500-iteration sleep-and-idle loop, then the reflection lookup of the renderer and the direct onSurfaceChanged call. Copying that into every case would mean four copies of the same wait loop and comment. I'd rather pull it into two helpers.

The first helper, openBlankPicture, writes the PNG, builds the activity and waits for the toast. It has to be an instance method because it uses the TemporaryFolder rule. The second, squareRenderer, fetches the "renderer" field and gives it the 200 by 200 view. The comments about the blank image, the off-thread detection and the missing GL surface move with the code they describe.

Each new case still waits for detection to finish before touching the renderer, so it sees the same state the original case does. I'm keeping the wait inside the shared helper rather than having only the first test wait. The renderer is most likely set up as part of decoding, so reading it earlier could be racy. Each test method gets its own TemporaryFolder, so the fixed name "p.png" does not collide.

The original test keeps every assertion it has today. That is the toast text, the 60-pixel width of the bitmap in debugImageView, the -2/3 start and the -2/3 + 0.5 after the drag. Only the way it reaches that state changes. Its inline comments about the wait loop and onSurfaceChanged now live on the helpers. The class comment says the renderer is driven to check "how a horizontal drag shifts it". With the new cases that needs to mention taps and drags in both directions and in several steps, so I'm rewording it.

For the tap case the inputs are down at 100 and up at 100. Before any touch the draw gives -2/3, about -0.6667. After the tap it must still give -2/3, because no x changed. For the leftward case the inputs are down at 100, move to 50 and up at 50. That is 50 pixels left in a 200-pixel view, or 50/200 of the normalized width of 2, which is -0.5. So the edge goes from -2/3 to -2/3 - 0.5, about -1.1667.

That value lies past -1, off the left of the view. The existing rightward case already expects the edge to move freely to about -0.1667 with no clamping toward the centre. The symmetric expectation is the plausible one, but if the renderer clamps drags, this is the case that will show it. For the stepped case the inputs are down at 100, move to 125, move to 150 and up at 150. It must land at -2/3 + 0.5, about -0.1667, exactly where the single-move case lands. A handler that re-added the total offset on each move would reach -2/3 + 0.25 + 0.5 instead, about 0.0833, and fail.

I keep drawAndReadLeft as it is and call it before every gesture as well as after. Its comment says the read is only meaningful right after a draw, and the buffer pool is static. A draw at the start of each case makes the baseline assertion check the fresh state rather than whatever an earlier test left there. The touch helper also stays as it is. Every case is horizontal, so its fixed y of 100 is still right. I'm not adding vertical cases, because nothing in these lines says what a vertical drag should do to the left x.

The tolerance stays at 1e-4 everywhere, matching the existing asserts. The expected values are written as -2f / 3 plus or minus 0.5f, so they read the same way the original expectation does. The new test names describe the gesture and the outcome, like the existing name. No new imports are needed. The helpers use only classes the file already imports: File, ImageIO, BufferedImage, Intent, Uri, Robolectric, ShadowToast, Looper, ReflectionHelpers and GlRenderer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the image editor opened with an ACTION_VIEW file URI. A blank 60x40 PNG goes
  * through decoding and face detection, which must fail with a toast. The GL renderer is then
- * driven by hand to check where the picture's left edge lands and how a horizontal drag shifts it.
+ * driven by hand to check where the picture's left edge lands, that a tap leaves it there, and how
+ * horizontal drags, left or right and in one step or several, shift it.
  * The renderer and the vertex data are reached through reflection and the shared TextureUtils
  * buffer pool, not through a GL context.
  */
@@ -62,30 +63,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 100, 0));
     }
 
-    @Test
-    public void decodesLooksForFacesAndDrawsThePictureThatDragsMove() throws Exception {
+    /**
+     * Opens the editor on a blank 60x40 PNG and waits for face detection to give up. Detection
+     * runs off the main thread, so the loop sleeps 10 ms and idles the looper up to 500 times,
+     * about five seconds, until a toast appears.
+     */
+    private ImageEditorActivity openBlankPicture() throws Exception {
         File file = folder.newFile("p.png");
         // A new TYPE_INT_RGB image is all black, so no face can be found in it.
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", file);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
         ImageEditorActivity activity = Robolectric.buildActivity(ImageEditorActivity.class, intent).setup().get();
-
-        // Detection runs off the main thread, so the loop sleeps 10 ms and idles the looper up to
-        // 500 times, about five seconds, until a toast appears.
         for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity;
+    }
+
+    /**
+     * Fetches the activity's renderer and gives it a 200 by 200 view. onSurfaceChanged is called
+     * directly because no GL surface exists here.
+     */
+    private static GlRenderer squareRenderer(ImageEditorActivity activity) {
+        GlRenderer renderer = ReflectionHelpers.getField(activity, "renderer");
+        renderer.onSurfaceChanged(null, 200, 200);
+        return renderer;
+    }
+
+    @Test
+    public void decodesLooksForFacesAndDrawsThePictureThatDragsMove() throws Exception {
+        ImageEditorActivity activity = openBlankPicture();
         assertEquals("Can not detect face!", ShadowToast.getTextOfLatestToast());
         ImageView debug = activity.findViewById(R.id.debugImageView);
         // The debug view holds the decoded bitmap at its 60-pixel source width, before any turn.
         assertEquals(60, ((BitmapDrawable) debug.getDrawable()).getBitmap().getWidth());
 
         // The picture is turned a quarter, so 40 x 60 fits a 200 x 200 view at two thirds across.
-        GlRenderer renderer = ReflectionHelpers.getField(activity, "renderer");
-        // Called directly because no GL surface exists here; this gives the renderer a 200 by 200
-        // view.
-        renderer.onSurfaceChanged(null, 200, 200);
+        GlRenderer renderer = squareRenderer(activity);
         assertEquals(-2f / 3, drawAndReadLeft(renderer), 1e-4);
 
         GLSurfaceView view = activity.findViewById(R.id.glSurfaceView);
@@ -97,4 +112,48 @@
         assertEquals(-2f / 3 + 0.5f, drawAndReadLeft(renderer), 1e-4);
     }
 
+    @Test
+    public void aTapLeavesThePictureWhereItWas() throws Exception {
+        ImageEditorActivity activity = openBlankPicture();
+        GlRenderer renderer = squareRenderer(activity);
+        assertEquals(-2f / 3, drawAndReadLeft(renderer), 1e-4);
+
+        GLSurfaceView view = activity.findViewById(R.id.glSurfaceView);
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        touch(view, MotionEvent.ACTION_UP, 100);
+        // Down and up at the same x is no drag, so the left edge stays at -2/3.
+        assertEquals(-2f / 3, drawAndReadLeft(renderer), 1e-4);
+    }
+
+    @Test
+    public void draggingLeftMovesThePictureLeftByTheSameAmount() throws Exception {
+        ImageEditorActivity activity = openBlankPicture();
+        GlRenderer renderer = squareRenderer(activity);
+        assertEquals(-2f / 3, drawAndReadLeft(renderer), 1e-4);
+
+        GLSurfaceView view = activity.findViewById(R.id.glSurfaceView);
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 50);
+        touch(view, MotionEvent.ACTION_UP, 50);
+        // Dragging 50 pixels left in a 200-pixel view moves the edge by -0.5, so it goes from
+        // -2/3 to about -1.167.
+        assertEquals(-2f / 3 - 0.5f, drawAndReadLeft(renderer), 1e-4);
+    }
+
+    @Test
+    public void aDragInSeveralMovesEndsWhereOneMoveDoes() throws Exception {
+        ImageEditorActivity activity = openBlankPicture();
+        GlRenderer renderer = squareRenderer(activity);
+        assertEquals(-2f / 3, drawAndReadLeft(renderer), 1e-4);
+
+        GLSurfaceView view = activity.findViewById(R.id.glSurfaceView);
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 125);
+        touch(view, MotionEvent.ACTION_MOVE, 150);
+        touch(view, MotionEvent.ACTION_UP, 150);
+        // Two moves of 25 pixels cover the same 50 pixels as one move, so the edge again ends
+        // at about -0.167 rather than further right.
+        assertEquals(-2f / 3 + 0.5f, drawAndReadLeft(renderer), 1e-4);
+    }
+
 }
